Fixed URL parameter names and values that contain a plain percent sign, such as "100%" or "50% off&more", go into the query string unencoded. The request URL is then malformed, or the value is cut at the ampersand. They should be encoded like any other text. Text that is already properly percent-encoded, such as "a%20b", must still pass through unchanged and not be encoded twice.

The query string is built from each non-array parameter's key and, where the value is a literal and does not start with a dollar sign, from that literal; an array parameter adds only its tmp_ reference. Both go through encodeWhenNotContainPercent, which returns its input untouched as soon as it contains a percent sign anywhere. The purpose is sound: someone may enter a value that is encoded already, and encoding it again would turn "a%20b" into "a%2520b". But the presence of a percent sign is too weak a sign of encoding, because a percent sign is also an ordinary character in text.

With the value "100%" the present code appends "100%", which ends in an incomplete escape that a server may reject or misread. With "50% off&more" it appends the text as it stands, so the space stays raw and the ampersand starts what looks like another parameter. What I want is "100%25" and "50%25+off%26more", which is what URLEncoder gives for those strings. "a%20b" has to remain "a%20b", and a string with no percent sign at all is encoded exactly as now.

The test I settle on is whether every percent sign is followed by two hex digits. If so, the string is taken as already encoded; if even one is not, the string cannot be valid encoded text, so the whole of it is treated as raw and encoded. I considered escaping only the stray percent signs and leaving the rest, but that would still let the space and the ampersand in "50% off&more" through. Always encoding would be simpler, but it would break parameters that are stored in encoded form today. I compare hex digits against the ASCII ranges directly, because Character.digit also accepts full-width digits, which are not valid in an escape.

Some cases stay ambiguous. Raw text such as "5%20" still looks encoded and passes through, and nothing in the string alone can settle that. A mixed string such as "a%20b 5%" is now read as raw and becomes "a%2520b+5%25". A literal that holds both a stray percent sign and some #{...} text is passed through verbatim today and will be encoded as plain text instead; its URL already carries a broken escape, so I accept that. The method name would no longer be true, so it changes along with its comment; it is private, and the key and the value are both switched to the new name.

WebApi gets its URL script from generateUrlScript, and that call needs no change. Tests should pin down "100%", "%", "%2" and "%zz" as encoded, "a%20b" and "%e4%BD" as untouched, and a key with a stray percent sign as encoded just like a value. The boundary worth checking is an escape at the very end of the string: "a%20" has to count as complete, while "a%2" does not.

@@ -73,7 +73,7 @@
 
 
             String key = e.getKey();
-            s.append(encodeWhenNotContainPercent(key));
+            s.append(encodeWhenNotEncoded(key));
             s.append('=');
             String paramValue = param.getParamValue();
             if (paramValue == null) {
@@ -82,7 +82,7 @@
                 if (paramValue.startsWith("$")) {
                     s.append("#{").append(paramValue).append('}');
                 } else {
-                    s.append(encodeWhenNotContainPercent(paramValue));
+                    s.append(encodeWhenNotEncoded(paramValue));
                 }
             }
         }
@@ -91,14 +91,30 @@
     }
 
     /**
-     * A string containing % is treated as already encoded and left alone, so "a%20b" stays as it
-     * is instead of becoming "a%2520b".
+     * A string containing % is treated as already encoded and left alone when every % is followed
+     * by two hex digits, so "a%20b" stays as it is instead of becoming "a%2520b". Otherwise the %
+     * is plain text and the whole string is encoded, so "100%" becomes "100%25".
      */
-    private String encodeWhenNotContainPercent(String sourceStr) {
-        if (sourceStr.contains("%")) {
+    private String encodeWhenNotEncoded(String sourceStr) {
+        if (sourceStr.contains("%") && !hasStrayPercent(sourceStr)) {
             return sourceStr;
         }
         return encode(sourceStr);
+    }
+
+    private boolean hasStrayPercent(String sourceStr) {
+        for (int i = sourceStr.indexOf('%'); i >= 0; i = sourceStr.indexOf('%', i + 1)) {
+            if (i + 2 >= sourceStr.length()
+                    || !isHexDigit(sourceStr.charAt(i + 1))
+                    || !isHexDigit(sourceStr.charAt(i + 2))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private String encode(String value) {
